Code that launches a deep link gets back a WPAPIDeepLinkExecuteResult, but nothing on the result says what to do with the link next. Callers have to know every constant to tell links that launch by themselves after login from links worth launching again later (logout under way, another deep link in progress, organization picker unconfirmed, wrong thread) and from links to drop. Each result should answer this itself. The same answer should be available for a feature, where a logout link must count as one to drop. Existing constants, error messages and feature check results must stay as they are.

WPAPIDeepLinkExecuteResult is a flat list of constants today. ExecuteSuccess, ExecutePendingLogin and ExecuteFailedOtherDeepLinkInProgress carry nothing except a name and a doc comment. The comments do hold the information a caller needs: one says a login has to complete before the link can be launched, another says that a different deep link must be executed first. None of that is available to code, so every caller has to turn the comments into its own list of constants.

The names are not a reliable shortcut. The Pending prefix marks the cases where the app is part-way through something, but the Failed prefix covers two different situations. ExecuteFailedLogout says links are not accepted until the logout is complete, so the same link may well work a moment later. ExecuteFailedExternalLinkUnsupported says the link cannot be executed within the app at all, and waiting does not change that. A caller that treats every Failed result alike either drops links it could have launched or keeps launching links that can never work.

getErrorMessage does not fill the gap either. It starts from an empty string, and a result with no message of its own leaves that string untouched. An empty return therefore only says that there is no text to show. It does not say whether the link is on its way, and a comment on the function should warn about that, because reading "" as "no problem" is an easy mistake.

I see four answers that matter to a caller: the link can be executed, the app is finishing something first, the link is held up by a temporary condition, or the link should be dropped. I model them as a nested enum Outcome with Ready, Pending, Blocked and Rejected, and give each result an outcome property. A pair of booleans such as "pending" and "retryable" would allow combinations that mean nothing, while a single value lets a caller write one when expression with four branches.

The value belongs in the constructor, next to each constant, and not in a separate when block that maps constants to outcomes. getErrorMessage shows the weakness of the separate mapping, since a constant and its treatment sit apart there. The constructor parameter defaults to Outcome.Rejected, so only the constants that differ need an argument. Rejected is also the safer default for a constant added later: if someone forgets the argument, the link is dropped once, whereas a wrong Blocked could make a caller launch the same link over and over.

Assigning the values means following the doc comments. ExecuteSuccess is Ready. ExecutePendingLogin, ExecutePendingRetrievingData and ExecutePendingUpdatedSecurity are Pending. ExecuteFailedLogout, ExecuteFailedOtherDeepLinkInProgress, ExecuteFailedSecurityOutOfDate and ExecuteFailedNotOnUIThread are Blocked, because in each of them the link itself is not at fault. The thread case differs a little from the others, as time alone does not fix it and the caller has to switch threads. The comment on Blocked therefore speaks of a condition being resolved, not of waiting. The patient and organization failures stay Rejected: they may succeed after the user changes context, but that is a decision for the user and not something to retry automatically.

The feature check needs separate care. The comment above the companion object states that getResult never returns ExecuteSuccess and that null means the feature may execute. A caller who wants an outcome for a feature would have to translate that null by hand. I add getOutcomeForFeature beside getResult, which turns null into Outcome.Ready and otherwise hands back the outcome of the result. Changing getResult to return ExecuteSuccess would look neater, but it would break any code that tests for null, so its return values stay as they are.

BaseFeatureType.LOGOUT is the awkward input. getResult answers ExecuteFailedLogout for it, ahead of the security and server checks, although no logout needs to be running at that moment. As a result constant, ExecuteFailedLogout is rightly Blocked. For a link whose feature is LOGOUT, however, Blocked would be wrong, because the same answer comes back each time and the caller would retry without end. getOutcomeForFeature therefore returns Outcome.Rejected for LOGOUT before it consults getResult, and the comment in the logout branch warns against reading the outcome straight from that result.

Two inputs show the difference. For BaseFeatureType.LOGOUT, getResult returns ExecuteFailedLogout both now and afterwards; the outcome property on that constant reads Blocked, while getOutcomeForFeature gives Rejected. For a feature that passes every check, getResult still returns null and getOutcomeForFeature gives Ready. Similarly, a caller holding ExecutePendingLogin can only compare it with known constants today, and afterwards its outcome is Pending, while ExecuteFailedExternalLinkUnsupported gives Rejected through the default.

Compatibility is simple. No constant is added, renamed or moved, so names and ordinals hold, and a when expression over all the results remains exhaustive. The constructor parameter has a default, so the constants without an argument keep their present form. Java code can read the property through getOutcome(), and getOutcomeForFeature carries @JvmStatic just as getResult does.

A test should pin the outcome of every constant in one table, so that a new constant which silently takes the default shows up in review. It should also check that getOutcomeForFeature gives Rejected for LOGOUT while getResult still gives ExecuteFailedLogout, and that a feature for which getResult returns null comes out as Ready. A feature rejected by one of the other checks should give the same outcome as the result that getResult returns for it.

@@ -4,9 +4,12 @@
 import epic.mychart.android.library.R
 import epic.mychart.android.library.springboard.BaseFeatureType
 
-enum class WPAPIDeepLinkExecuteResult {
+enum class WPAPIDeepLinkExecuteResult(
+    /** What the caller can do with the deep link after getting this result */
+    val outcome: Outcome = Outcome.Rejected
+) {
     /** Everything checks out and the deep link is ready to be executed */
-    ExecuteSuccess,
+    ExecuteSuccess(Outcome.Ready),
     /** Something is wrong and we can't execute this deeplink */
     ExecuteFailedUnknown,
     /** For some reason, the feature is custom or not supported by this build/server */
@@ -26,24 +29,28 @@
     /** H2G URL escape hatches cannot be forwarded onto someone else */
     ExecuteFailedH2GUnsupported,
     /** We are in the process of logging out, and will not accept any links for launch until that process is complete. */
-    ExecuteFailedLogout,
+    ExecuteFailedLogout(Outcome.Blocked),
     /** We are in the process of logging in, and need to complete that process before the deep link can be launched. */
-    ExecutePendingLogin,
+    ExecutePendingLogin(Outcome.Pending),
     /** This is a deep link to an epicsecure page, but we are in the process of retrieving a client id for the next page.*/
-    ExecutePendingRetrievingData,
+    ExecutePendingRetrievingData(Outcome.Pending),
     /** This deep link includes an external link and so we cannot execute it within the app. */
     ExecuteFailedExternalLinkUnsupported,
     /** Something is wrong and we can't execute this push notification. */
     ExecuteFailedInvalidPushNotificationFormat,
     /** There is another deep link in progress that must be executed before we can execute this deep link. */
-    ExecuteFailedOtherDeepLinkInProgress,
+    ExecuteFailedOtherDeepLinkInProgress(Outcome.Blocked),
     /** We have detected a new security but the organization picker has not yet been confirmed */
-    ExecuteFailedSecurityOutOfDate,
+    ExecuteFailedSecurityOutOfDate(Outcome.Blocked),
     /** We have detected a new security and the user came from the organization picker */
-    ExecutePendingUpdatedSecurity,
+    ExecutePendingUpdatedSecurity(Outcome.Pending),
     /** We are not on the UI thread */
-    ExecuteFailedNotOnUIThread;
+    ExecuteFailedNotOnUIThread(Outcome.Blocked);
 
+    /**
+     * Returns the message to show the user, or an empty string if this result has none. An empty
+     * string does not mean that the deep link is going to launch. Check [outcome] for that.
+     */
     fun getErrorMessage(context: Context): String {
         var errorMessage = ""
         when (this) {
@@ -55,10 +62,25 @@
         return errorMessage
     }
 
+    /** Groups the results by what happens to the deep link next */
+    enum class Outcome {
+        /** The deep link can be executed now. */
+        Ready,
+        /** The app is completing another step before the deep link. The caller should not launch it again. */
+        Pending,
+        /**
+         * The deep link was not executed, but the link itself is not at fault. The caller may launch
+         * it again once the condition described by the result has been resolved.
+         */
+        Blocked,
+        /** The deep link can't be executed as things stand, and the caller should drop it. */
+        Rejected
+    }
+
     /**
      * Check order decides the result. A null feature, UNSUPPORTED and LOGOUT are resolved before
      * any security, server or enablement check. This never returns ExecuteSuccess: null means the
-     * feature may execute.
+     * feature may execute. Use getOutcomeForFeature to get Outcome.Ready instead of null.
      */
     companion object {
         /**
@@ -79,7 +101,8 @@
             // logout here
             if (feature == BaseFeatureType.LOGOUT) {
                 // LOGOUT is reported as a logout in progress even when security or server support
-                // is missing, because it is tested first.
+                // is missing, because it is tested first. The outcome of this result is Blocked,
+                // which does not hold for a LOGOUT link: getOutcomeForFeature handles that case.
                 return ExecuteFailedLogout
             }
 
@@ -103,5 +126,21 @@
             // Execute away!
             return null
         }
+
+        /**
+         * Converts the BaseFeatureType or null input to the outcome for a deep link to that feature.
+         * Returns Outcome.Ready if it should be executed
+         */
+        @JvmStatic
+        fun getOutcomeForFeature(feature: BaseFeatureType?): Outcome {
+            // getResult never lets LOGOUT through, so launching it again later can't help
+            if (feature == BaseFeatureType.LOGOUT) {
+                return Outcome.Rejected
+            }
+
+            // No result means that nothing stops the feature
+            val result = getResult(feature) ?: return Outcome.Ready
+            return result.outcome
+        }
     }
 }
